Checkout misbehaves when the connection is slow or broken. If an order fails without any server response, the cashier gets no sign of it. Nothing stops the same checkout from being sent again while the first order is still waiting for its answer, so a customer can be charged twice. And when two customer refreshes overlap, the older answer can arrive last and put outdated balances back on screen. Every order failure should be reported, only one order should be pending at a time, and older customer figures should never replace newer ones.

The three symptoms share one cause: the presenter assumes that each request is answered, promptly and in the order it was sent. On a good connection that holds and nothing looks wrong. On a bad one the replies come late, in the wrong order or not at all, and the present code has no answer to any of these cases. I treat them as one job because they meet at the same moment, when a cashier is waiting on the checkout screen.

The silent failure is the clearest defect. In the order callback, onFailed does all its work inside a check that getResponse() is not null. Inside that check, code 6050 goes to onPlaceOrderCustomerDebtLimit and everything else goes to super.onFailed. When getResponse() is null there is no else, so the method returns having done nothing. The check is needed, since getResponse().getCode() would throw otherwise, but it guards too much: it should protect only the code comparison.

With values: suppose the order fails with code 6050 in the response. Today the view gets onPlaceOrderCustomerDebtLimit, and it still does afterwards. Suppose the response carries 5000 instead: super.onFailed runs today and still runs. Now suppose there is no response and onFailed arrives with code -1 and the message "timeout". Today neither branch runs and the message is dropped. With the null check and the comparison joined in one condition, that condition is false and super.onFailed(-1, "timeout") runs.

I prefer joining the two conditions to adding a second else with its own super.onFailed call. Two copies of the default path are how such a hole comes about in the first place. With one condition there are exactly two outcomes, the debt limit or the default, and no third way out. I also leave the code and message untouched on their way to the default handling, so its wording stays its own concern.

The duplicate order is the more costly defect. batchPayments starts building parameters as soon as it is called and ends by subscribing to cashOrder, and it keeps no record that an earlier order is unanswered. Two calls in quick succession therefore send two cash orders. The callback takes a progress argument, so a progress indicator probably covers the screen for part of that time, but a visual cover is a weak thing to rest a charge on. The presenter is the one place that knows whether an order is pending.

So the presenter gets an orderInFlight flag. A call that finds it raised returns at once, before any parameters are built. I think ignoring the second call is right, and better than queueing it: a queue would still place the second order, only later. Nor does the cashier lose an answer, because the first order still reports its own result to the same view.

Where the flag goes up matters. If I raised it at the top of the method, an exception while serialising the payments would leave it raised with no request to bring it down, and the presenter would refuse every later order. I raise it directly before the request is sent instead. It has to be before the subscription rather than after it, because a callback that ran immediately would otherwise lower the flag first and then have it raised for good.

Where it comes down matters as much. Both onResponse and onFailed lower it as their first step, before the view hears anything. That lets the view place another order straight from onSuccess or from the debt-limit callback, for instance after the cashier changes the payment, without being turned away. It also means that an exception thrown by the view cannot keep the flag raised. This does rest on one of the two callbacks always being called. The existing null check suggests that onFailed is also reached when no response came, but the base callback still has to be checked on that point.

One limit remains. When an order fails without a response, the server may have recorded it all the same, with only the answer lost. The presenter cannot tell, and a cashier who retries can then still create a second order. Closing that gap needs support from the server, which does not belong here. Reporting the failure at least tells the cashier that something went wrong, which is a reason to look before trying again.

The customer refresh has the ordering problem. refreshCustomer sends a request and, on each reply with an info object, copies the balance and recharge amounts and hands the result to onGetCustomerSuccess. Nothing ties a reply to its request. Say one refresh is sent while the balance is 100, and a second one after it drops to 40. If the second reply arrives first, the view shows 40, and then the late first reply sets it back to 100. A cashier could take a payment against money that is gone.

I number each refresh when it is sent and remember the number of the newest one whose figures reached the view. In the example the requests are 1 and 2. Reply 2 is shown and 2 is remembered; then reply 1 arrives, 1 is less than 2, and it is ignored, so 40 stays. If the replies come in order, 1 is shown and then 2, exactly as today.

The simpler rule would be to accept only the reply to the newest request sent. I reject it because it loses data when that request fails: if refresh 2 fails and refresh 1 then succeeds, the simple rule throws away the only figures there are. Comparing with what has been shown keeps them. For the same reason the remembered number changes only inside the info check: a reply without an info object shows nothing, so it must not block an older reply that has something to show.

For callers the surface stays as it is. CheckoutActivity and MemberSystemCheckoutActivity both implement CheckoutView, so I add no method to that interface and change no signature; I only write down there what the view may now rely on. The plain fields need no locking, provided that calls and callbacks both run on the main thread. That is probably what the scheduler helper arranges, and it is worth confirming. The description at the top of the class also has to say what happens to a second order and to late customer figures.

Tests should pin down a few sequences. An order failure with a null response reaches the default handling, while 6050 still reaches only the debt-limit method. Two calls to batchPayments before an answer send one request, and a call made after either a success or a failure sends a new one, including a call made from inside onSuccess. For refreshes, replies in the order 2, 1 notify the view once, replies in the order 1, 2 notify it twice, and a failed or empty reply 2 followed by reply 1 still shows the figures of reply 1.

@@ -5,7 +5,12 @@
  * an optional seller. When the shared CheckoutSession holds a recharge rule, it also sends a JSON
  * object built from the session's give-money, give-point and give-promotion flags, so those flags
  * must be set before batchPayments runs. A failed order whose server response carries code 6050
- * goes to onPlaceOrderCustomerDebtLimit; other failures go to the default handling.
+ * goes to onPlaceOrderCustomerDebtLimit; all other failures, also those without any server
+ * response, go to the default handling.
+ *
+ * Replies may be slow or come in a different order than their requests. While one order waits for
+ * its answer, further calls to batchPayments are ignored. Customer figures from an older refresh
+ * are dropped once those of a newer refresh have reached the view.
  */
 package net.zennelia.admin.module.customer.presenter;
 
@@ -38,7 +43,30 @@
 
 public class CheckoutPresenter extends BasePresenter<CheckoutPresenter.CheckoutView> {
 
+    /**
+     * True from the moment an order is sent until its success or failure comes back.
+     */
+    private boolean orderInFlight = false;
+
+    /**
+     * Number of the customer refresh sent last; the first one sent is number 1.
+     */
+    private long lastRefreshSent = 0;
+
+    /**
+     * Number of the newest customer refresh whose figures reached the view, 0 if there is none.
+     */
+    private long lastRefreshShown = 0;
+
+    /**
+     * Sends the order. A call made while an earlier order is still unanswered does nothing: the
+     * view gets the result of that earlier order, and the customer is not charged twice.
+     */
     public void batchPayments(String shopId, String clientId, List<Pay> pay, String tag, String remark, String seller_id) {
+        if (orderInFlight) {
+            return;
+        }
+
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("client_id", clientId);
 
@@ -91,22 +119,27 @@
             builder.put("recharge_amount", GsonUtils.getInstance().beanToJson(giveParams));
         }
 
+        // Raised only here, after the payment and recharge values are serialized: an exception
+        // there must not leave the presenter refusing every later order.
+        orderInFlight = true;
         Zennelia.getInstance().order().cashOrder(builder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnProgressRequestCallback<CashOrderResponse>(getView(), true) {
             @Override
             public void onResponse(CashOrderResponse response) {
+                // Lowered before the view is told, so that the view can place the next order
+                // directly from its callback.
+                orderInFlight = false;
                 getView().onSuccess(response.getDoc_id());
             }
 
             @Override
             public void onFailed(int code, @NotNull String message) {
-                if(null != getResponse()){
-                    // A response code of 6050 takes the debt-limit path instead of the default
-                    // failure handling.
-                    if(getResponse().getCode() == 6050){
-                        getView().onPlaceOrderCustomerDebtLimit();
-                    }else {
-                        super.onFailed(code, message);
-                    }
+                orderInFlight = false;
+                // A response code of 6050 takes the debt-limit path. Without a response there is
+                // no code to look at, and the failure takes the default handling like any other.
+                if (null != getResponse() && getResponse().getCode() == 6050) {
+                    getView().onPlaceOrderCustomerDebtLimit();
+                } else {
+                    super.onFailed(code, message);
                 }
             }
         });
@@ -148,13 +181,22 @@
     public void refreshCustomer(long customerId) {
         ParamsBuilder request = new ParamsBuilder();
         request.put("id", customerId);
+        // Numbered when sent, so that the reply can be placed in order when it arrives.
+        final long refreshNumber = ++lastRefreshSent;
         Zennelia.getInstance().customer().getDashborad(request.build()).compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<CustomerInfoResponse>(getView()) {
                     @Override
                     public void onResponse(CustomerInfoResponse response) {
+                        // A newer refresh has already been shown; this reply was overtaken and its
+                        // balances may be outdated.
+                        if (refreshNumber < lastRefreshShown) {
+                            return;
+                        }
                         CustomerInfoBean info = response.getInfo();
-                        // If the response has no info object, the view is not notified.
+                        // If the response has no info object, the view is not notified, and an older
+                        // reply that is still on its way may be shown.
                         if (info != null) {
+                            lastRefreshShown = refreshNumber;
                             // Balance and recharge amounts come from the top level of the response
                             // and are copied onto the info object before it reaches the view.
                             info.setBalanceAmount(response.getBalanceAmount());
@@ -166,8 +208,15 @@
     }
 
     public interface CheckoutView extends IView {
+        /**
+         * The order was placed. The next order may be sent from inside this call.
+         */
         void onSuccess(String doc_id);
 
+        /**
+         * Called with the customer's figures, never with those of a refresh that was sent before
+         * one already passed to this method.
+         */
         void onGetCustomerSuccess(CustomerInfoBean infoBean);
 
         void getAggregatePayResult(List<AggregatePayBean.Result.PaymentWay> payMentWayList);
